Asking `WorkBridge` for a stabilizer means filling a long positional argument list. The LRV asset and the bullet-time buffer are optional, yet a caller who has neither cannot simply pass null, because the overloads differ only in that argument's type and the call is ambiguous. The two path strings of the sequence stabilizer sit side by side and are easily swapped, especially from Java. Callers should be able to state only the inputs they have, each by name, and obtain any of the three stabilizer kinds for a target file. Existing overloads must keep their signatures and results.

The stabilizer part of `WorkBridge` is a set of overloads around one short operation: pick a target file with `work.anchorTargetFile(index)`, ask it for a stabilizer, and unwrap a property such as `bmgPrecomputeStabilization`. The operation is simple, but the way in is not. Every input is positional, and variants exist because an asset or a buffer can arrive either as the platform type or as the expect type.

The first real defect is how optional inputs are expressed. `lrvVideoAsset` is nullable in the overload that takes the expect `Asset` and also in the one that takes the render-side asset. Those two overloads otherwise have the same parameters. A bare null fits both, and since one type is wrapped by the other, neither is probably a subtype that would win. The compiler then rejects the call as ambiguous. The value that means "I have none" is exactly the one a caller cannot write without a cast.

The sequence stabilizer has the same trouble with `bulletTimeBuffer`, and adds another. `previewBufferPath` and `segmentSmoothPath` are both nullable strings passed next to each other. Swapping them compiles and hands the wrong file to each role. Kotlin callers can defend themselves with named arguments, but Java code reaches this object through `WorkBridge.INSTANCE`, and Java has no such help.

Take a concrete call: `getPrecomputeStabilizer(work, 0, true, null, null, modifier)`. Today it does not compile, because the second null could be either asset type. With a cast it resolves, and the target file receives `true`, null, null and the modifier. What I want is for a caller to write `WorkBridge.StabilizerRequest(work).getPrecomputeStabilizer(true, modifier)` and have the target file at index 0 receive exactly those four values, with no cast anywhere.

So I introduce `StabilizerRequest`, a small class nested in `WorkBridge` that holds the work and the optional inputs. Each input has its own setter that returns the request, which chains equally well from Kotlin and Java. The setters for the asset and the buffer accept either type and wrap the platform one on the way in. A literal null would still be ambiguous on those two setters, but there is no longer any reason to write one: leaving the setter out means null.

I considered simply giving the existing parameters default values. That suits Kotlin but not Java, which does not see Kotlin defaults without generated overloads, and the object already has plenty of overloads. Defaults could also make calls ambiguous between the two asset types as soon as the asset is left out, which is the very problem I am trying to remove. Renaming one overload of each pair would cure the ambiguity, but it would break callers that rightly use the present names.

I also have to decide what counts as optional. The index already defaults to 0 for callers of the shorter overloads, so the request starts there. The exposure offset, the LRV asset, the two paths and the bullet-time buffer are all nullable today, so null is an established value for them. `loadBySegment` and `stabType` are different: neither has a neutral value in this code, and inventing one would quietly choose behaviour for the caller. They stay required arguments of the get functions.

The modifier needs the most care. A request is convenient to reuse, for example to fetch a precompute stabilizer and then a sequence stabilizer for the same file. If the modifier lived in the request, both would share it without anyone noticing. The comment in `getStabilizerAssetModifier` says each modifier has its own saved state, precisely so that separate uses do not share selfie state. I therefore take the modifier as an argument of each get function, and I make that comment say that stabilizers from one request should each be given a modifier of their own.

The existing index overloads then become thin adapters over the request. This matters because two independent paths to `anchorTargetFile` could drift apart. After the change the lookup for each stabilizer kind is written once, inside the request, and the public overloads only translate their argument lists. Their signatures stay as they are, so existing calls still compile. The shorter overloads keep delegating to the index overloads and need no new code.

For a fuller example, suppose a caller uses the platform-buffer sequence overload with index 1, `loadBySegment` false, preview path "p.bin", smooth path "s.bin", a platform buffer and an offset of 2.5f. At present the buffer is wrapped, the call goes to the expect-buffer overload, and target file 1 receives false, "p.bin", "s.bin", the wrapped buffer, 2.5f and the modifier. Under the new code the buffer is wrapped in `setBulletTimeBuffer`, and `getSequenceStabilizer` on the request passes the same six values in the same order to the same target file.

Null handling carries over as well. If `anchorTargetFile` returns null, the safe call makes the whole result null. If the target file returns no stabilizer, the unwrapping safe call does the same. A null platform asset or buffer stays null, because the setters wrap through `?.let`. Wrapping still happens before the target file is looked up, so even that order is kept for the overloads that take platform types.

Because the request is mutable, its documentation has to say what reuse means. Each get function reads the inputs as they stand when it is called, so setting the index to 1 after a first call affects only later calls. Inputs that a stabilizer kind does not take are ignored: a preview path has no effect on the precompute stabilizer, just as the present overload has no place for one. I do not make the request safe for several threads, since it is meant to be built and used on the spot, and I say so in the class comment.

Several comments describe the old delegation and would become wrong. The file header says the overloads form chains that end in `anchorTargetFile(index)`. The sequence overload with the expect buffer says every overload ends there, which no longer holds once the platform-buffer overload uses the request directly. Two shorter overloads say the overload they call does the wrapping, while that now happens in the request. I bring all of these into line.

A test should use a fake work that records the index and a fake target file that records its arguments. It should pin down that a request with nothing set asks for index 0 and passes null for every optional input, that the two paths arrive in their own positions, and that both asset types reach the target file as the expect type. It should also compare each old index overload with the equivalent request, and check that a missing target file yields null for all three kinds. A compile check that the short form needs no cast would cover the original complaint.

@@ -1,9 +1,10 @@
 /*
  * Converts the results of IWorkV2 calls into platform-side types: native buffers, assets,
  * playlists, time mappings and stabilizers. Most methods make a single call on the work and unwrap
- * a wrapper property, passing null through unchanged. The stabilizer overloads form chains.
- * Overloads without an index use 0, and overloads that take a platform Asset or NativeBuffer wrap
- * it in the expect type. Every chain ends in a call to anchorTargetFile(index). The modifier from
+ * a wrapper property, passing null through unchanged. Stabilizers are read through a
+ * StabilizerRequest, which names the optional inputs, wraps a platform Asset or NativeBuffer in the
+ * expect type and makes the call to anchorTargetFile(index). The stabilizer overloads are shorthands
+ * that fill in such a request; overloads without an index use 0. The modifier from
  * getStabilizerAssetModifier is handed to these stabilizer calls. getEmPlayListFilePath builds a
  * cache file path and creates its folder.
  */
@@ -29,8 +30,9 @@
      * 获取自拍状态的Modifier，restore时恢复修改前的自拍状态
      */
     fun getStabilizerAssetModifier(selfieInterface: ISelfie): IStabilizerAssetModifier {
-        // Each call creates a new modifier with its own saved state, so separate stabilizer
-        // requests do not share selfie state.
+        // Each call creates a new modifier with its own saved state, so stabilizers that each get
+        // their own modifier do not share selfie state. When several stabilizers are read from one
+        // StabilizerRequest, give each of them a modifier of its own.
         return object : IStabilizerAssetModifier {
 
             /**
@@ -121,6 +123,127 @@
     }
 
     /**
+     * Names the inputs of the stabilizer calls for one target file of a work. Only the work is
+     * required: the index starts at 0, and any other input that is not set is passed as null.
+     * loadBySegment, stabType and the modifier have no neutral value, so the get functions ask for
+     * them.
+     *
+     * One request can serve several get calls. Each call reads the inputs as they are at that
+     * moment and ignores those its kind of stabilizer does not take. A request is not safe for use
+     * from several threads at once.
+     */
+    class StabilizerRequest(private val work: IWorkV2) {
+
+        private var mIndex: Int = 0
+        private var mExposureTimeOffsetMs: Float? = null
+        private var mLrvVideoAsset: Asset? = null
+        private var mPreviewBufferPath: String? = null
+        private var mSegmentSmoothPath: String? = null
+        private var mBulletTimeBuffer: com.melsatra.inskmp.editsdk.work.asset.expect.NativeBuffer? = null
+
+        /**
+         * Picks the target file.
+         */
+        fun setIndex(index: Int): StabilizerRequest {
+            mIndex = index
+            return this
+        }
+
+        /**
+         * Used by the precompute and sequence stabilizers.
+         */
+        fun setExposureTimeOffsetMs(exposureTimeOffsetMs: Float?): StabilizerRequest {
+            mExposureTimeOffsetMs = exposureTimeOffsetMs
+            return this
+        }
+
+        /**
+         * Used by the precompute stabilizer only.
+         */
+        fun setLrvVideoAsset(lrvVideoAsset: Asset?): StabilizerRequest {
+            mLrvVideoAsset = lrvVideoAsset
+            return this
+        }
+
+        fun setLrvVideoAsset(lrvVideoAsset: com.melsatra.graphicpath.render.source.Asset?): StabilizerRequest {
+            // A non-null render asset is wrapped in the expect Asset; null stays null.
+            mLrvVideoAsset = lrvVideoAsset?.let { Asset(it) }
+            return this
+        }
+
+        /**
+         * This and the following inputs are used by the sequence stabilizer only.
+         */
+        fun setPreviewBufferPath(previewBufferPath: String?): StabilizerRequest {
+            mPreviewBufferPath = previewBufferPath
+            return this
+        }
+
+        fun setSegmentSmoothPath(segmentSmoothPath: String?): StabilizerRequest {
+            mSegmentSmoothPath = segmentSmoothPath
+            return this
+        }
+
+        fun setBulletTimeBuffer(
+            bulletTimeBuffer: com.melsatra.inskmp.editsdk.work.asset.expect.NativeBuffer?
+        ): StabilizerRequest {
+            mBulletTimeBuffer = bulletTimeBuffer
+            return this
+        }
+
+        fun setBulletTimeBuffer(bulletTimeBuffer: NativeBuffer?): StabilizerRequest {
+            // A non-null platform buffer is wrapped in the expect NativeBuffer; null stays null.
+            mBulletTimeBuffer = bulletTimeBuffer?.let {
+                com.melsatra.inskmp.editsdk.work.asset.expect.NativeBuffer(it)
+            }
+            return this
+        }
+
+        /**
+         * This and the following get functions return null when the target file or its stabilizer
+         * is missing.
+         */
+        fun getPrecomputeStabilizer(
+            loadBySegment: Boolean,
+            stabilizerAssetModifier: IStabilizerAssetModifier,
+        ): BMGPrecomputeStabilization? {
+            return work.anchorTargetFile(mIndex)
+                ?.getPrecomputeStabilizer(
+                    loadBySegment,
+                    mExposureTimeOffsetMs,
+                    mLrvVideoAsset,
+                    stabilizerAssetModifier
+                )
+                ?.bmgPrecomputeStabilization
+        }
+
+        fun getSingleStabilizer(
+            stabilizerAssetModifier: IStabilizerAssetModifier,
+            stabType: Int
+        ): BMGSingleGyroStabilizer? {
+            return work.anchorTargetFile(mIndex)
+                ?.getSingleStabilizer(stabilizerAssetModifier, stabType)
+                ?.bmgSingleGyroStabilizer
+        }
+
+        fun getSequenceStabilizer(
+            loadBySegment: Boolean,
+            stabilizerAssetModifier: IStabilizerAssetModifier,
+        ): BMGSequenceStabilizer? {
+            return work.anchorTargetFile(mIndex)
+                ?.getSequenceStabilizer(
+                    loadBySegment,
+                    mPreviewBufferPath,
+                    mSegmentSmoothPath,
+                    mBulletTimeBuffer,
+                    mExposureTimeOffsetMs,
+                    stabilizerAssetModifier
+                )
+                ?.bmgSequenceStabilizer
+        }
+    }
+
+    /**
      * 防抖稳像
      */
     fun getPrecomputeStabilizer(
@@ -131,16 +254,11 @@
         lrvVideoAsset: Asset?,
         stabilizerAssetModifier: IStabilizerAssetModifier,
     ): BMGPrecomputeStabilization? {
-        // The index picks the target file. If anchorTargetFile returns null, the whole result is
-        // null.
-        return work.anchorTargetFile(index)
-            ?.getPrecomputeStabilizer(
-                loadBySegment,
-                exposureTimeOffsetMs,
-                lrvVideoAsset,
-                stabilizerAssetModifier
-            )
-            ?.bmgPrecomputeStabilization
+        return StabilizerRequest(work)
+            .setIndex(index)
+            .setExposureTimeOffsetMs(exposureTimeOffsetMs)
+            .setLrvVideoAsset(lrvVideoAsset)
+            .getPrecomputeStabilizer(loadBySegment, stabilizerAssetModifier)
     }
 
     /**
@@ -154,11 +272,12 @@
         lrvVideoAsset: com.melsatra.graphicpath.render.source.Asset?,
         stabilizerAssetModifier: IStabilizerAssetModifier,
     ): BMGPrecomputeStabilization? {
-        // A non-null render asset is wrapped in the expect Asset; null stays null. The call then
-        // goes to the index overload above.
-        return getPrecomputeStabilizer(
-            work, index, loadBySegment, exposureTimeOffsetMs, lrvVideoAsset?.let { Asset(it) }, stabilizerAssetModifier
-        )
+        // The request wraps the render asset in the expect Asset.
+        return StabilizerRequest(work)
+            .setIndex(index)
+            .setExposureTimeOffsetMs(exposureTimeOffsetMs)
+            .setLrvVideoAsset(lrvVideoAsset)
+            .getPrecomputeStabilizer(loadBySegment, stabilizerAssetModifier)
     }
 
     /**
@@ -185,7 +304,7 @@
         lrvVideoAsset: com.melsatra.graphicpath.render.source.Asset?,
         stabilizerAssetModifier: IStabilizerAssetModifier,
     ): BMGPrecomputeStabilization? {
-        // Uses index 0 and delegates to the render-asset overload, which wraps the asset.
+        // Uses index 0 and delegates to the render-asset overload, where the request wraps the asset.
         return getPrecomputeStabilizer(work, 0, loadBySegment, exposureTimeOffsetMs, lrvVideoAsset, stabilizerAssetModifier)
     }
 
@@ -198,11 +317,9 @@
         stabilizerAssetModifier: IStabilizerAssetModifier,
         stabType: Int
     ): BMGSingleGyroStabilizer? {
-        // Same lookup as the precompute path. A null target file or a null stabilizer result gives
-        // null.
-        return work.anchorTargetFile(index)
-            ?.getSingleStabilizer(stabilizerAssetModifier, stabType)
-            ?.bmgSingleGyroStabilizer
+        return StabilizerRequest(work)
+            .setIndex(index)
+            .getSingleStabilizer(stabilizerAssetModifier, stabType)
     }
 
     /**
@@ -260,17 +377,19 @@
         exposureTimeOffsetMs: Float?,
         stabilizerAssetModifier: IStabilizerAssetModifier,
     ): BMGSequenceStabilizer? {
-        // A non-null platform buffer is wrapped in the expect NativeBuffer type before delegating.
-        return getSequenceStabilizer(
-            work, index, loadBySegment, previewBufferPath, segmentSmoothPath,
-            bulletTimeBuffer?.let { com.melsatra.inskmp.editsdk.work.asset.expect.NativeBuffer(it) },
-            exposureTimeOffsetMs, stabilizerAssetModifier
-        )
-    }
-
-    /**
-     * Every getSequenceStabilizer overload ends here. It returns null when the target file or its
-     * stabilizer is missing.
+        // The request wraps the platform buffer in the expect NativeBuffer type.
+        return StabilizerRequest(work)
+            .setIndex(index)
+            .setPreviewBufferPath(previewBufferPath)
+            .setSegmentSmoothPath(segmentSmoothPath)
+            .setBulletTimeBuffer(bulletTimeBuffer)
+            .setExposureTimeOffsetMs(exposureTimeOffsetMs)
+            .getSequenceStabilizer(loadBySegment, stabilizerAssetModifier)
+    }
+
+    /**
+     * Same as the overload above for a buffer that already has the expect type. It returns null
+     * when the target file or its stabilizer is missing.
      */
     fun getSequenceStabilizer(
         work: IWorkV2,
@@ -282,15 +401,13 @@
         exposureTimeOffsetMs: Float?,
         stabilizerAssetModifier: IStabilizerAssetModifier,
     ): BMGSequenceStabilizer? {
-        return work.anchorTargetFile(index)
-            ?.getSequenceStabilizer(
-                loadBySegment,
-                previewBufferPath,
-                segmentSmoothPath,
-                bulletTimeBuffer,
-                exposureTimeOffsetMs,
-                stabilizerAssetModifier)
-            ?.bmgSequenceStabilizer
+        return StabilizerRequest(work)
+            .setIndex(index)
+            .setPreviewBufferPath(previewBufferPath)
+            .setSegmentSmoothPath(segmentSmoothPath)
+            .setBulletTimeBuffer(bulletTimeBuffer)
+            .setExposureTimeOffsetMs(exposureTimeOffsetMs)
+            .getSequenceStabilizer(loadBySegment, stabilizerAssetModifier)
     }
 
     /**
@@ -306,7 +423,7 @@
         stabilizerAssetModifier: IStabilizerAssetModifier,
     ): BMGSequenceStabilizer? {
         // With no index given, target file 0 is used. The call goes through the platform-buffer
-        // overload, which wraps the buffer.
+        // overload, where the request wraps the buffer.
         return getSequenceStabilizer(
             work, 0, loadBySegment, previewBufferPath, segmentSmoothPath, bulletTimeBuffer, exposureTimeOffsetMs, stabilizerAssetModifier
         )
